The seven methods that time themselves and print a value (logResume, logClock, logElapsed, traceTime, logStartup, logTimestamp and writeTime) mishandle a system clock that changes while they are deciding. If the clock is set back at the wrong moment, the call is treated as if time had moved forward. Each call should judge the clock once, so that set back, unchanged and advanced are mutually exclusive and a backward step seen by the call is never classed as progress. A millisecond tick during the decision must not sway it either. Everything else these methods do should stay the same.

The seven timing methods share one shape. Each stores System.currentTimeMillis() in startTime, then walks an if, else if, else chain to choose the value of timeAfterSleep, and finally passes that value to the decode call and prints it. The chain is meant to tell three situations apart: the clock is now behind startTime, it is level with it, or it is ahead of it.

The trouble is that the chain never holds a second reading. The first condition calls System.currentTimeMillis() and compares it with startTime using less-than. When that fails, the second condition calls System.currentTimeMillis() again and compares the new result for equality. The two conditions therefore look at different moments, and the final else means only that neither test matched its own reading. It does not mean that the clock is ahead of startTime.

That gap matters because currentTimeMillis is the wall clock, which can be stepped back by a time sync or by hand. Take a startTime of 500. The first test reads 500, and 500 is not less than 500, so it fails. The clock is then set back and the second test reads 499, which is not equal to 500, so that fails too. Control lands in the else branch, the one for elapsed time, although the last reading taken is below the start. The first branch exists for exactly this case and is missed.

There is a milder form without any clock change. With startTime 500, the first test may read 500 and the second 501, simply because a millisecond turned over between them. The else branch is then taken on the strength of a reading that the first test never saw. That answer is defensible, but it depends on how long the chain takes to evaluate, which is not something these methods are trying to measure.

The cure is to take one reading after startTime and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so once both tests share an operand the last outcome really does mean that the clock is ahead. I store that reading in endTime in each method, straight after startTime.

With the same inputs, the new lines behave as follows. If endTime is read as 500 before the clock is set back, the call gives the second value, which is true of the moment it looked at. If the step comes first and endTime is 499, the call gives the first value. In neither ordering can it give the third value. For the tick case, an endTime of 500 gives the second value and an endTime of 501 gives the third, and nothing that happens afterwards can change either answer.

I could add a local variable to each method and leave seven copies of the chain in place. That would fix the fault, but the rule would still be written out seven times, and that repetition is how the same slip comes to sit in all seven. I prefer to state the comparison once, in a small static method called selectByClock, which receives the two readings and the three candidate values and returns one of them.

The candidate values stay with their callers. As the lines stand, all three branches in every method assign the same literal, so the wrong branch does not show in the printed text today; the fault lies in which value is selected. I do not want the new method to depend on those literals being equal, so each timing method passes its own three in the order of the old branches: set back, unchanged, advanced.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It suits measuring a duration, but it does not follow the wall clock, so a clock that has been set back would no longer be noticed and the first outcome would lose its purpose. These methods ask about the wall clock, so they should keep reading it.

Some limits remain and I accept them. A step back that happens after endTime is read goes unseen, and a step back smaller than the time already elapsed leaves endTime at or above startTime, so it cannot be recognised from two readings. What I can promise is that the result always agrees with the pair of readings the call took.

The rest of each method stays put. The StringGuard test in logClock, the random test in logStartup and the nanoTime test in writeTime still come before startTime is read, and the print through the decode call still comes last. The signatures of the seven methods do not change, so existing callers should need nothing.

A few comments have to move with the code. The one in logResume says that later readings are taken fresh in each test, which stops being true. The one in logTimestamp speaks of fresh readings and of a reread, and its example of 500 and 499 still works once it refers to endTime. The one in logClock credits the value to a branch above, which becomes a selection. The remark in traceTime that it reads the clock as logResume does remains correct.

I leave selectByClock package-private instead of private. The timing methods read the real clock and print, so a test can hardly force a particular ordering through them. With the readings as parameters, a test in the same package can supply exact numbers and three distinct strings without touching the system time.

Such a test should pin the two boundaries and both sides of them: 500 with 499 gives the first string, 500 with 500 the second, and 500 with 501 the third. A large backward jump, say 500 with 0, should also give the first. It is worth checking as well that each of the seven methods reads the clock once after startTime and hands the readings over in the right order, since swapping them would turn a step back into progress.

@@ -28,18 +28,40 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Picks one of three values from a single pair of clock readings, so the outcomes exclude one
+     * another: an endTime below startTime always gives whenSetBack, an equal one gives
+     * whenUnchanged, and only a later one gives whenAdvanced.
+     *
+     * <p>Both readings are passed in and the clock is not read here, so a clock change while the
+     * choice is being made cannot alter it.
+     */
+    static String selectByClock(
+            long startTime,
+            long endTime,
+            String whenSetBack,
+            String whenUnchanged,
+            String whenAdvanced) {
+        if (endTime < startTime) {
+            return whenSetBack;
+        }
+        if (endTime == startTime) {
+            return whenUnchanged;
+        }
+        return whenAdvanced;
+    }
+
     public void logResume() {
-        // Later readings are taken fresh in each test, so a clock set back between calls can take
-        // the first branch, and calls within one millisecond take the second.
-        long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        // One reading taken after startTime settles the choice, so a clock found set back selects
+        // the first value, and a reading within the same millisecond selects the second.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
@@ -50,17 +72,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
-
-
-        // Prints whichever value the branch above assigned, through System.out.
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
+
+
+        // Prints whichever value the selection above returned, through System.out.
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
@@ -105,14 +126,13 @@
 
     public void logElapsed() {
         long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
@@ -155,14 +175,13 @@
     public void traceTime() {
         // Same three-way reading as logResume; the name alone differs.
         long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
@@ -178,14 +197,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
 
     }
@@ -209,17 +227,16 @@
     }
 
     public void logTimestamp() {
-        // Compares fresh wall-clock readings against startTime; for example startTime 500 and a
-        // reread of 499 after a clock change picks the first branch.
-        long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        // Compares one later wall-clock reading against startTime; for example startTime 500 and
+        // an endTime of 499 after a clock change picks the first value.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
@@ -253,14 +270,13 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        String timeAfterSleep = "";
-        if (System.currentTimeMillis() < startTime) {
-            timeAfterSleep = "";
-        } else if (System.currentTimeMillis() == startTime) {
-            timeAfterSleep = "";
-        } else {
-            timeAfterSleep = "";
-        }
+        long endTime = System.currentTimeMillis();
+        String timeAfterSleep = selectByClock(
+                startTime,
+                endTime,
+                "",
+                "",
+                "");
         System.out.println(ObfuscateHelper.decode(timeAfterSleep, ""));
     }
 
